EntryCache appends a derived backup HDR profile (HDR format 1, 10-bit) to a quality's profiles even when the delegate already reports a real profile in that same HDR format. That quality then lists two format-1 entries. One comes from the device and the other is a guess, with a bitrate scaled from an 8-bit profile. Whatever picks a profile from the list can end up choosing the guess over the measured one.

The backup is meant to fill a gap. It should be added only when the delegate has no profile in that HDR format. Every other case should behave as it does today.

Today `load` walks the delegate's video profiles with a `while (true)` loop over the iterator. It stops at the first profile whose `getHdrFormat()` is 0 and uses it as `base`. If no such profile exists, `base` ends up null and no backup is built. Profiles with a non-zero HDR format are simply skipped on the way. Nothing records what they were.

That is the cause of the problem. The backup is always built with HDR format 1: the last argument of its `VideoProfile` constructor is the literal 1, and its bit depth is 10. The loop never asks whether the delegate already supplied a format-1 profile. Take a delegate that reports both an 8-bit SDR profile and a genuine 10-bit format-1 profile for a quality. The code still derives a second format-1 profile from the SDR one, and if the encoder accepts its size, appends it to the copied `list`.

An example makes it concrete. Profile A has codec 2, bit depth 8, HDR format 0 and bitrate 8,000,000. Profile B has codec 5, bit depth 10, HDR format 1 and bitrate 12,000,000. Under the current lines `base` is A. The backup gets codec 5, profile 2, bit depth 10 and HDR format 1. Its bitrate is 8,000,000 × 10/8 = 10,000,000, clamped to the encoder's range. The snapshot then holds A, B and the backup, so two entries claim format 1 and they disagree on bitrate. Under the new lines the snapshot holds only A and B.

The fix belongs in the same scan that finds `base`. I will replace the early-breaking loop with one that visits every profile. It keeps the first HDR-format-0 profile as `base`, exactly as before. It also sets a local flag when any profile reports HDR format 1. The check for whether to build a backup then becomes `base == null` or the flag is set. In both cases `backup` is null and the existing code leaves `adjusted` null. Nothing is appended, so the list stays as the delegate gave it. The comment above that condition has to name the new case, because as written it would become false.

I considered two other placements and rejected both. The first was doing the duplicate check after `adjusted` is computed, just before `list.add`. That would still call `VideoConfigUtil.toVideoEncoderConfig` and `mapper.apply` for a profile that will be thrown away. The mapper probably queries codec capabilities and is not free. The second was scanning `list` separately for format 1. That would walk the same profiles twice, when the existing loop already visits them. Folding the check into the base scan keeps one pass. It also keeps the decision "is there a backup at all" in one place, next to the comment that explains it.

I am deliberately matching only HDR format 1, not any non-zero format. The class documentation describes the backup as filling in a derived 10-bit HDR profile. A delegate that offers some other HDR format, say 2, but not format 1, still lacks exactly what the backup provides. So adding it there remains correct and unchanged. A broader "any HDR present" check would silently change results for those devices.

Now the edge cases. If every profile is HDR, `base` is null as before and there is no backup. The new flag makes no difference there. If there are no video profiles, the loop body never runs and `list` is empty. The existing `!list.isEmpty()` check still yields a null instance, which is cached as before. If the format-1 profile comes before the SDR one, the old loop skipped it and still found the SDR base. The new loop also finds the SDR base, records the flag, and suppresses the backup. Order no longer matters for the outcome, which is the point.

Caching and `hasProfile` are untouched. A quality with a delegate-supplied format-1 profile still produces a non-null snapshot from a non-empty list. So `hasProfile` stays true, and the result is still stored once per quality. The only caller-visible change is that such a quality's `getVideoProfiles()` no longer contains the extra derived entry. The mapper is also no longer invoked for it.

The `1 == base.getHdrFormat()` branch further down is left alone. `base` is still always an HDR-format-0 profile, so that comparison keeps its present behaviour. Touching it is not part of this task. The class header comment currently promises a derived profile whenever the encoder supports it. I will qualify that promise so the documentation matches the new condition.

A test should pin down three cases. A delegate with only an SDR profile still gains the backup, with the scaled and clamped bitrate as today. A delegate with an SDR profile plus a format-1 profile, in either order, returns exactly those two profiles, and the mapper is never called. A delegate with an SDR profile plus a profile of some other non-zero HDR format still gains the format-1 backup.

@@ -1,7 +1,8 @@
 /*
  * Decorates a ProfileProvider so that each quality's profiles gain a derived 10-bit HDR video
- * profile when the encoder supports it. On the first request for a quality, load copies the
- * delegate's video profiles, builds a backup from the first non-HDR profile, checks it against
+ * profile when the encoder supports it and the delegate does not already offer a profile in that
+ * HDR format. On the first request for a quality, load copies the delegate's video profiles,
+ * builds a backup from the first non-HDR profile, checks it against
  * encoder info from the mapper, clamps its bitrate, appends it and wraps everything in a new
  * Snapshot. The result, including null, is cached per quality, so the delegate is queried once for
  * each quality it reports. hasProfile is true only when the delegate reports the quality and load
@@ -63,21 +64,26 @@
                 final ArrayList list = new ArrayList(profiles.getVideoProfiles());
                 final Iterator<EncoderProfilesProxy.VideoProfile> iterator = profiles.getVideoProfiles().iterator();
                 // the first profile without an HDR format is the base of the backup profile
-                EncoderProfilesProxy.VideoProfile base;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        base = null;
-                        break;
+                EncoderProfilesProxy.VideoProfile base = null;
+                // Set when the delegate already offers a profile in HDR format 1, the format the
+                // backup would take; all profiles are scanned so that order does not matter.
+                boolean hasBackupHdrFormat = false;
+                while (iterator.hasNext()) {
+                    final EncoderProfilesProxy.VideoProfile candidate = iterator.next();
+                    final int hdrFormat = candidate.getHdrFormat();
+                    if (hdrFormat == 0) {
+                        if (base == null) {
+                            base = candidate;
+                        }
                     }
-                    base = iterator.next();
-                    if (base.getHdrFormat() == 0) {
-                        break;
+                    else if (hdrFormat == 1) {
+                        hasBackupHdrFormat = true;
                     }
                 }
                 EncoderProfilesProxy.VideoProfile backup;
-                // With no non-HDR profile there is no backup, and the list stays as the delegate
-                // gave it.
-                if (base == null) {
+                // With no non-HDR profile, or when the delegate already offers HDR format 1, there
+                // is no backup, and the list stays as the delegate gave it.
+                if (base == null || hasBackupHdrFormat) {
                     backup = null;
                 }
                 else {
